The option-list conversion and the crossfade mode rows step through their collections with manual iterators. The rows also carry a hand-kept counter and an overflow guard that its own comment says never trips. That bookkeeping hides two very simple loops. Make both read as plainly as what they do, with the same options, rows, labels, positions and order as today.

Two branches of this dispatcher do something small in a roundabout way. Kind 28 turns a list of strings into StoredOption values, but it holds the list as an Iterable, asks collectionSizeOrDefault for a capacity, and then drives an Iterator by hand. The mode rows in the crossfade section box three resource ids into an Integer array, wrap that in a List, walk it with another Iterator, copy the counter into a second variable, check it for going negative, and unbox each id through Number. The guard is documented as one that never trips with three fixed labels, so a reader has to study code that cannot matter.

For the rows, the position is a real input to ToggleRowContent, so an indexed loop over an int array is the natural fit: the loop variable is the position and the array supplies the label. A for-each would still need a separate counter, which is the very thing I want gone. With the array's length as the bound, the index runs from 0 to 2 and cannot overflow, so the guard and its comment have nothing left to protect and go together. The ids are passed as int to ToggleRowContent already, so the boxing serves no purpose either.

For kind 28 no position is needed, so a for-each is enough. The argument is cast to List at the start, which means the fallback of 10 in collectionSizeOrDefault can never apply; calling size on a List variable gives the same capacity and matches the comment that already says so. I keep the getClass call, so a null argument still throws before any work, and I keep the String cast on each element, so an entry of another type still fails with a ClassCastException. With both iterators gone, the Iterator import has no use left and goes too.

Working through the values: when the automixer is enabled, the present loop creates rows for settings_crossfade_off at 0, settings_automix_pulse_subtle at 1 and settings_automix_pulse_strong at 2. The indexed loop produces the same three pairs in the same order, each with the byte 3 and the same ComposableLambda key. For kind 28, a list of two valid names gives capacity 2 and two valueOf calls in list order under both forms, and an empty list gives an empty DeviceRegistry2 under both. A name that valueOf rejects still throws before the registry is created.

A test should pin down the parts a loop rewrite could disturb: that the enabled state adds exactly three rows after whatever the builder already holds, that the disabled state adds none of them, and that kind 28 converts every entry and passes along the failure for an unknown name. Checking the label and position inside each row probably depends on what ToggleRowContent exposes, so that still has to be checked; the row count is the least such a test should assert.

@@ -20,7 +20,6 @@
 import com.music.spotui.data.entity.LyricWord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LambdaDispatcher implements Function1 {
@@ -164,16 +163,14 @@
                 return w.getText();
 
             case 28:
-                Iterable iterable = (List) r;
-                iterable.getClass();
+                List names = (List) r;
+                names.getClass();
                 // Capacity is the list's size. Each string becomes a StoredOption through valueOf,
                 // so every name must be one that valueOf accepts, and the options are then added
                 // to a new DeviceRegistry2.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
-                    list.add(StoredOption.valueOf(name));
+                ArrayList list = new ArrayList<>(names.size());
+                for (Object name : names) {
+                    list.add(StoredOption.valueOf((String) name));
                 }
                 DeviceRegistry2 set = new DeviceRegistry2();
                 set.addAll(list);
@@ -239,25 +236,11 @@
                 // or 2.
                 boolean canFade = Automixer.isEnabled();
                 if (canFade) {
-                    Integer[] labelIds = {R.string.settings_crossfade_off, R.string.settings_automix_pulse_subtle, R.string.settings_automix_pulse_strong};
-                    List items = CollectionsKt.listOf(labelIds);
-
-                    Iterator it2 = items.iterator();
-                    int index = 0;
-                    while (it2.hasNext()) {
-                        Object elem = it2.next();
-                        int actualIndex = index;
-                        // Guards against the counter wrapping negative; with three fixed labels it
-                        // never trips.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        int labelId = ((Number) elem).intValue();
-                        ToggleRowContent cb = new ToggleRowContent(labelId, actualIndex, (byte) 3);
+                    int[] labelIds = {R.string.settings_crossfade_off, R.string.settings_automix_pulse_subtle, R.string.settings_automix_pulse_strong};
+                    for (int position = 0; position < labelIds.length; position++) {
+                        ToggleRowContent cb = new ToggleRowContent(labelIds[position], position, (byte) 3);
                         ComposableLambda composable = new ComposableLambda(-498603733, true, cb);
                         list26.add(composable);
-                        index++;
                     }
                 }
                 return u;
